The meet list request always asks for twenty entries, and a caller has no reliable way to know when it has reached the end. Entries that cannot be converted are dropped, so a full page can arrive looking short, and a screen that judges by list length stops loading too early. Callers should be able to choose how many entries a page holds, with sizes below one refused, and to ask after a reply whether that page was the last. A reply that fails must not count as the end. Existing callers keep twenty per page and the same list.

The request sends three values, vid, page and page_size, and the last is the literal "20". The reply's meet array is turned into AccountInfo objects, and any entry for which fromSimpleJson returns null is left out. What remains becomes responseBody, and that list is all a caller gets back. Nothing records how many entries the server actually sent, and that is the number needed to decide whether another page is worth asking for.

The gap shows up with one unusable entry. Say the server sends 20 entries for page 1 and one of them converts to null. The responseBody then holds 19 accounts. A caller that compares 19 with the page size of 20 concludes the list is over, although page 2 may well be full. A caller that instead keeps going until it gets an empty list makes one needless request at the end of every list whose final page is only partly filled, and it can still be fooled by a page in which every entry is dropped.

The uplive end screen for more meets builds this request, so paging is a real use of it. I can't say from here how that screen decides to stop, and that should be checked before it is moved over to the new answer. Nothing forces it to move: the constructor that takes a vid, a page and a callback stays, and it now passes the default size of 20 along.

The fix belongs in the request, because only the request holds both numbers at the moment they matter. It knows the size it asked for and it has the raw array in hand while parsing. I keep the array's length in receivedCount and add isLastPage, which is true when that count is known and is smaller than pageSize. For the example above, the count is 20 against a size of 20, so the answer is false even though the list has 19 accounts. If page 2 then brings 7 entries and 2 are dropped, the list has 5, the count is 7, and the answer is true.

I considered putting the count or a flag into the response body next to the list. That would change the type that reaches the callback, and existing code most likely casts it to a list of accounts, so it would break. Padding the list with nulls to preserve its length would be worse, since every reader would then have to skip them. A question asked of the request object leaves responseBody exactly as it is.

The choice of page size goes with this because the end test depends on it. If the size were written once in the query and again in a caller's comparison, the two could drift apart. With pageSize as a field, both getBaseUrlPath and isLastPage read the same value. I make it final, unlike page and vid, because changing it after the request has gone out would make the comparison meaningless. With the old constructor the query still carries page_size as "20"; with a size of 50 it carries "50".

A size below one needs an answer of its own. With a size of 0, no count could ever be smaller than the size, so isLastPage would never become true and a paging loop would not end. Such a value can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException with the bad value in the message. Silently replacing it with 20 would hide the mistake and give the caller a page it didn't ask for.

Failure must not look like the end. The count starts at COUNT_UNKNOWN, which is -1, and setVisitorPwd puts it back to that value before it touches the text. It gets a real value only just before responseBody is set and 1 is returned. An empty string still throws JSONException and returns 2, and isLastPage then says false, so a caller can retry the same page. The reset also covers a request object that is used twice, where an older short page would otherwise leave its answer behind. A reply without a meet array counts as zero entries, which makes it the last page.

Two limits remain. When the total is an exact multiple of the size, the final page is full, and the caller learns of the end only from the following empty page; the reply fields read here offer nothing better. Also, if the server caps page_size below what is asked, every page would look short, so the largest accepted size has to be checked before a caller picks a big one. Parsing probably happens on a different thread from the callback, so I mark receivedCount volatile.

Tests should pin down the 20-entry reply with one unusable entry, giving 19 accounts and not the last page, and a short reply, giving the last page. They should also cover a missing array, malformed text after an earlier short page, the query text for the default and for a chosen size, and the refusal of 0.

@@ -1,7 +1,10 @@
 /*
- * Session request for one page of meet accounts for a vid, twenty entries per page. The data.meet
- * array in the reply is converted to AccountInfo objects, dropping any for which fromSimpleJson
- * returns null, and the resulting list becomes the response body.
+ * Session request for one page of meet accounts for a vid, twenty entries per page unless the
+ * caller asks for another size. The data.meet array in the reply is converted to AccountInfo
+ * objects, dropping any for which fromSimpleJson returns null, and the resulting list becomes the
+ * response body. Because of the dropped entries the list can be shorter than the page the server
+ * sent, so callers that load page after page should ask isLastPage() instead of comparing the
+ * size of the list with the page size.
  */
 package app.live.uplive.request;
 
@@ -23,16 +26,26 @@
 import org.json.JSONObject;
 
 public class MeetListRequest extends SessionManager.BaseSessionMsg {
+    // Entries per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int COUNT_UNKNOWN = -1;
+
     public int page;
     public String vid;
+    // Final, because isLastPage() compares the reply with the size that was asked for.
+    public final int pageSize;
+
+    // Entries in the meet array of the last good reply, counted before any are dropped.
+    private volatile int receivedCount = COUNT_UNKNOWN;
 
     @Override
     public String getBaseUrlPath() {
         HashMap<String, String> map = new HashMap<>();
         map.put("vid", vid);
         map.put("page", String.valueOf(page));
-        // The page size is fixed; only vid and page change from one request to the next.
-        map.put("page_size", "20");
+        // Keep the same page size for all pages of one list, or the pages will not line up.
+        map.put("page_size", String.valueOf(pageSize));
         return ParamEncoder.encode(map);
     }
 
@@ -51,6 +64,8 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget any earlier reply first, so that a failure is never taken for the last page.
+        receivedCount = COUNT_UNKNOWN;
         // Unlike the other requests here, there is no status check and no empty-string guard.
         // Empty or malformed text throws JSONException, which the catch below turns into a return
         // of 2.
@@ -72,6 +87,8 @@
                     }
                 }
             }
+            // Count what the server sent, not what could be converted.
+            receivedCount = matches != null ? matches.length() : 0;
             this.responseBody = list;
             return 1;
         } catch (JSONException e) {
@@ -80,10 +97,27 @@
         }
     }
 
+    // True once a good reply has held fewer entries than were asked for. False before any reply and
+    // after a failed one, since neither says anything about the end of the list. A list that ends
+    // on a full page is only recognised by the empty page that follows it.
+    public boolean isLastPage() {
+        int count = receivedCount;
+        return count != COUNT_UNKNOWN && count < pageSize;
+    }
+
     public MeetListRequest(String vid2, int page2, ResultCallback callback) {
+        this(vid2, page2, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public MeetListRequest(String vid2, int page2, int pageSize2, ResultCallback callback) {
         super(true);
+        // No reply can be shorter than an empty page, so isLastPage() would never become true.
+        if (pageSize2 < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize2);
+        }
         this.vid = vid2;
         this.page = page2;
+        this.pageSize = pageSize2;
         // A null callback is replaced with a NoopCallback bound to this request.
         if (callback != null) {
             this.callback3 = callback;
